A request to show the plan guide on the home feed is silently lost if the actionable tasks card is not in the feed yet, for example because the first home response is still on its way. The user is then never pointed to the card, even though it appears moments later. Such a request should be remembered and carried out once, as soon as a feed containing that card is displayed. When the card is already there, the guide must behave as it does today: scroll to the card, then trigger the guide on it.

getHomePlanGuideEvent2 handles HomePlanGuide2Event by looping over adapter.data for the first ActionableTasksCardBean. If it finds one, it scrolls there and, 200 ms later, notifies that position with the "show_guide" payload. If it finds none, the loop ends and the handler returns, and the comment above the loop says as much: nothing happens. The event is then consumed, and no trace of it is left in the fragment.

That outcome depends only on timing. The feed is filled by a rebuild that adds an ActionableTasksCardBean unconditionally, so the card does arrive with the V2 data; it is simply absent until that data has been delivered. An event that comes before the first response therefore asks for something the screen can do shortly afterwards, yet the request is dropped. The fragment already tracks isLoaded, but the handler does not consult it, and nothing connects the rebuild back to an earlier request.

I will keep one private boolean, isPlanGuidePending, and move the search, scroll and delayed notification into a private showPlanGuide that returns whether it found the card. The event handler sets the flag to the negation of that result. formatHomeDataV2 checks the flag once the list is rebuilt and the adapter notified, and calls the same function when a request is waiting. Both paths then share one definition of what showing the guide means, including the 200 ms delay and the payload text.

Making the event sticky would be another option, but that changes how the event is posted and needs code elsewhere to remove it, whereas the gap is entirely inside this fragment. Testing isLoaded in the handler would also be less precise, because what matters is whether the card is in the adapter, not whether some response has arrived. Searching adapter.data answers that directly. A boolean is enough because the handler reads nothing from the event, so several requests made while the card is missing collapse into a single guide.

Take an empty feed first. Under the present lines, adapter.data.size is 0, the range 0 until 0 has no elements, and the request disappears. Under the new lines, indexOfFirst gives -1, showPlanGuide returns false and isPlanGuidePending becomes true. When the next V2 rebuild adds the card, the flag is seen, the feed scrolls to the card, the payload goes out 200 ms later, and the flag returns to false. A later refresh then does not replay the guide.

Now take a feed whose tasks card sits at index 2. Today the loop stops at i = 2, scrolls to 2 and later calls notifyItemChanged(2, "show_guide"). With the change, indexOfFirst also yields 2, and the same two calls follow with the same delay. showPlanGuide returns true, so the flag ends up false and nothing is left over for the next rebuild. If an earlier request was still waiting, this success clears it as well.

Placement in formatHomeDataV2 matters. The check has to come after notifyDataSetChanged, so that the RecyclerView knows about the new items before it is asked to scroll, and the 200 ms delay then gives the layout time to bind the card before the partial change reaches it. I do not clear the flag in a failure path: if the first load fails and a retry succeeds, the guide is still wanted, and the next successful rebuild delivers it. The class comment describes how plan-guide requests are handled, so it needs a sentence about the waiting case, and the remark that nothing happens without a card has to go.

A test should pin down four things. An event on an empty feed followed by a V2 rebuild produces exactly one "show_guide" notification at the card's position. A second rebuild produces none. Two events before the rebuild still produce only one. Finally, an event with the card already present scrolls and notifies as it does now, and leaves nothing pending for the next rebuild.

@@ -5,7 +5,8 @@
  * LiveData observers then rebuild the shared list in place. That list is the same instance handed
  * to the adapter, so each rebuild is clear, add, then notifyDataSetChanged. EventBus subscribers
  * on the main thread react to likes, profile changes, message counts, course subscriptions and
- * plan-guide requests by reloading, rebinding the header or scrolling.
+ * plan-guide requests by reloading, rebinding the header or scrolling. A plan-guide request that
+ * finds no actionable tasks card is kept and served by the next V2 rebuild.
  */
 package com.ellarix.home.ui.home
 
@@ -85,6 +86,12 @@
     var isLoaded = false
     var planId = 0L
 
+    /**
+     * True while a plan-guide request waits for an ActionableTasksCardBean to appear in the list.
+     * Several waiting requests count as one.
+     */
+    private var isPlanGuidePending = false
+
     override fun layoutResource(): Int = R.layout.home_fragment_home
 
     override fun viewModelClass(): Class<HomeViewModel> {
@@ -224,6 +231,10 @@
         list.add(InviteFriendsCardBean())
         adapter.notifyDataSetChanged()
         dataBinding.refreshLayout.finishRefresh(true)
+        // Serves a plan-guide request that arrived before there was a tasks card to show it on.
+        if (isPlanGuidePending) {
+            isPlanGuidePending = !showPlanGuide()
+        }
         launch {
             delay(200)
         }
@@ -337,18 +348,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getHomePlanGuideEvent2(event: HomePlanGuide2Event) {
-        // Finds the first ActionableTasksCardBean, scrolls to it, then after 200 ms notifies that
-        // position with the "show_guide" payload so the holder can react through a partial bind.
-        // If no such card exists, nothing happens.
-        for (i in 0 until adapter.data.size) {
-            if (adapter.data[i] is ActionableTasksCardBean) {
-                dataBinding.recyclerView.scrollToPosition(i)
-                dataBinding.recyclerView.postDelayed({
-                    adapter.notifyItemChanged(i, "show_guide")
-                }, 200)
-                break
-            }
-        }
+        // Without a tasks card to point at, the request waits for the next V2 rebuild.
+        isPlanGuidePending = !showPlanGuide()
+    }
+
+    /**
+     * Finds the first ActionableTasksCardBean, scrolls to it, then after 200 ms notifies that
+     * position with the "show_guide" payload so the holder can react through a partial bind.
+     * Returns false, without scrolling or notifying, if no such card exists.
+     */
+    private fun showPlanGuide(): Boolean {
+        val position = adapter.data.indexOfFirst { it is ActionableTasksCardBean }
+        if (position < 0) {
+            return false
+        }
+        dataBinding.recyclerView.scrollToPosition(position)
+        dataBinding.recyclerView.postDelayed({
+            adapter.notifyItemChanged(position, "show_guide")
+        }, 200)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
